The starred message test is meant to prove that tapping an entry in the starred list opens the chat at that message. At present it can pass without proving that. It waits only for the newest of the 20 later messages to be stored, so the chat may still be short enough to show the starred message wherever it opens. Its final check also accepts the message's text anywhere in the list's views, even outside the visible area. The test should pass only when the starred message has really been pushed away and the chat really opens at it.

The test sends 20 later messages so that the starred one no longer fits on the chat's first screen. A chat that simply opens at its newest message would then not show "worth a star", and finding that text would mean the chat had opened at the starred message. The final assertion depends on this, but nothing in the test makes sure that it holds.

The first gap is the wait after sending. Only the id of the last message is kept, and the wait ends once `getMessage(newest)` returns a row. That says nothing about the other 19. Suppose "later 20" is stored together with only four of the earlier ones. The present wait succeeds, and the chat may have just six messages to show, which probably fit on one screen. The starred message is then found even if the tap opened the chat at the bottom. With the new wait, the same state gives false, because `later.all` still meets ids without a row, and the test goes on only when all 20 are there.

The second gap is the final check. It only asks whether `viewWithText` finds "worth a star" under `listOfMessage`. A `RecyclerView` can keep a child attached that is laid out beyond its edges, so finding the text does not prove that the user sees it. Take a list 1000 pixels high with the row's top at 1040 and its bottom at 1130. The present assertion passes for that row. The new one compares the row with the list's height, gets `1040 < 1000`, and rejects it. A row from 300 to 390 passes the comparison in both directions.

I also want the test to state the other half of the claim, which is that the chat is not at its end. So the final condition requires that "later 20" is not on screen while the starred message is. This makes the assumption about screen size explicit as well. If row heights ever shrank so far that all 21 messages fitted at once, the test would fail instead of quietly proving nothing. Both halves belong in the same `waitFor` condition, because the list may first lay itself out at the bottom and scroll afterwards, and checking them at separate moments could mix two states.

I considered keeping the wait on the newest message and relying on the stricter final check alone. That would turn a partly stored room into an intermittent failure at the end, far from its cause. Waiting for every id keeps that failure at the step where it arises. The limit stays at 60 seconds, since the messages are already sent one after another and only the condition gets stricter. It does assume that the app stores every message of such a burst without a gap. That is probably so, but it should be confirmed when the test runs.

For the geometry I compare the whole row instead of the text view, because a row's `top` and `bottom` are relative to the `RecyclerView` that holds it, whereas a text view's are relative to its own parent. The test already climbs from the text to its row in order to tap the date, so that climb becomes `listRowOf` and serves both purposes. The tap still goes to `txtViewLastMessageDate` in the same row.

A partly visible row counts as on screen. For the starred message this is lenient in a sensible way, since the chat may place it at an edge. For the newest message it is strict, because even a sliver of "later 20" means the list has reached its end. A message whose text is not found at all is not on screen, so the condition simply stays false until the list is filled or the 30 seconds run out.

The comment at the top of the file says that the test waits for the newest message and passes once the chat shows the starred one. Both statements become inaccurate, so they have to follow the new behaviour. The comment beside the wait needs a new explanation too, because it currently justifies awaiting only the newest. No new import is needed, as `RecyclerView` and `View` are already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks that a starred message is listed among the chat's starred messages and opens the chat at
  * itself. The test stars a received message through its row menu and waits for isStared in the
- * local database. It sends 20 newer messages and waits for the newest to be stored. It then builds
+ * local database. It sends 20 newer messages and waits for all of them to be stored. It then builds
  * ChatDetails for the room, opens the starred list, and taps the row's date. It passes once the
- * opened chat shows the starred message.
+ * starred message is on screen in the opened chat and the newest message is not.
  */
 package sa.t2.ibraq.ui.chat
 
@@ -32,6 +32,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StarMessageTest {
 
+    /** The list row that holds [view]: its nearest ancestor, or itself, placed directly in a RecyclerView. */
+    private fun listRowOf(view: View): View =
+        generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /**
+     * Whether the row showing [text] lies at least partly within the bounds of [list]. A row can be
+     * attached to the list and still be laid out beyond its edges, where the user does not see it.
+     */
+    private fun isOnScreen(list: RecyclerView, text: String): Boolean {
+        val row = listRowOf(viewWithText(list, text) ?: return false)
+        return row.bottom > 0 && row.top < list.height
+    }
+
     @Test
     fun starredMessageIsListedUnderTheChatsStarredMessagesAndOpensTheChatAtIt() {
         val me = startWithStoredLogin("966501170001")
@@ -45,10 +58,12 @@
         // Starring is confirmed in the local row before the later messages arrive.
         assertTrue(StandIn.waitFor(10) { runBlocking(Dispatchers.IO) { messages.getMessage(eventId) }?.isStared == true })
         // newer messages push it out of the chat's first screen
-        val newest = (1..20).map { other.send(roomId, "later $it") }.last()
-        // Only the newest is awaited; the assertion needs its row stored before the details screen
-        // opens.
-        assertTrue(StandIn.waitFor(60) { runBlocking(Dispatchers.IO) { messages.getMessage(newest) } != null })
+        val later = (1..20).map { other.send(roomId, "later $it") }
+        // All of them are awaited: with only some stored, the starred message could still fit on the
+        // first screen, and the chat would show it wherever it opens.
+        assertTrue(StandIn.waitFor(60) {
+            runBlocking(Dispatchers.IO) { later.all { messages.getMessage(it) != null } }
+        })
 
         // ChatDetails is built directly with the room id under the "roomId" extra.
         val details = Robolectric.buildActivity(ChatDetails::class.java,
@@ -61,8 +76,13 @@
         assertTrue(StandIn.waitFor(30) { row = viewWithText(starred.findViewById(R.id.listOfStarredMessage), "worth a star"); row != null })
 
         // a tap on its row (on the row's date) opens the chat at the message
-        StandIn.tap(generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById(R.id.txtViewLastMessageDate))
+        StandIn.tap(listRowOf(row!!).findViewById(R.id.txtViewLastMessageDate))
         val chat = StandIn.opened(starred, MessageListActivity::class.java)
-        assertTrue(StandIn.waitFor(30) { viewWithText(chat.findViewById(R.id.listOfMessage), "worth a star") != null })
+        // Both are checked at the same moment: the newest message on screen would mean that the chat
+        // is at its end, not at the starred message.
+        assertTrue(StandIn.waitFor(30) {
+            val list = chat.findViewById<RecyclerView>(R.id.listOfMessage)
+            isOnScreen(list, "worth a star") && !isOnScreen(list, "later ${later.size}")
+        })
     }
 }
